The stored profile id list is all or nothing today. If one entry is not a plain value, such as an object, every id is dropped, while null, blank and repeated entries are passed on as if they were real ids. Please keep the usable ids when some entries are unusable: ignore null, blank and nested entries, and use each id once, in stored order. When a new stored value yields the same usable ids as the previous one, do not load again, so callers no longer get a repeat emission caused only by that. Missing or malformed JSON must still mean no ids.

parseIds hands the whole stored string to Gson with ProfileIdListType, which describes a List<String>. The string elements are therefore read inside one parse, and the only error handling is the runCatching around that parse. An element that cannot be read as a string makes the entire call throw, getOrNull returns null, and the result is emptyList(). One bad entry costs the user every good id beside it. The opposite problem exists too: a null, an empty string or a repeated id parses without error, so it goes straight into the list that FlowLatestOperators.read receives.

Two values show the difference. For ["a",{},"b"], Gson fails at the object, so the present result is an empty list; the new result is a and b. For ["a","a",null], the present result has three elements, one of them null despite the List<String> type, because the cast does not check elements. The new result is just a. If that second value arrives right after ["a"], the present collector passes on two lists, whereas the new one passes on only the first, since both values mean the same ids.

To judge entries one at a time, the parse has to succeed before any entry is converted to a string. I therefore change the element type of ProfileIdListType to JsonElement, which accepts any well-formed entry, and then keep the primitives, take asString, drop blanks and call distinct. Filtering the existing List<String> would be shorter, but it could only help with nulls, blanks and repeats; the object case has already thrown by then. Parsing each entry again with its own runCatching would also work, but it adds a second layer of error handling that the primitive check makes unnecessary.

Numbers and booleans need care. Gson's standard string adapter accepts them, so [1] gives the id 1 today, and asString on a JsonPrimitive gives the same text. That is why I test isJsonPrimitive and not whether the entry is strictly a string. I do not trim ids either: an id with surrounding spaces stays as it is stored, and only wholly blank ones go. One thing still has to be checked: GsonProvider probably registers no String adapter of its own, because such an adapter would no longer be applied to these entries.

Once entries are cleaned, different stored texts can more often produce equal id lists, and every list sent to the collector probably makes FlowLatestOperators.read start over with a fresh extension flow. Any comparison of the raw text cannot catch this, so the comparison belongs after parseIds. I keep the last list in a local variable inside read, which means each collection has its own state and two collectors cannot suppress each other's values. The variable starts as null, so the first list is always passed on, even when it is empty.

The comparison uses list equality, so a changed order still counts as a change. I prefer that to comparing sets, because the order of the ids may matter to the owner's flow, and distinct keeps the first occurrence in stored order. The visible consequence is that two stored values without usable ids, for instance null followed by {}, now lead to one empty list instead of two. The comments that describe the element type and the path of each list need to say this as well.

A test should pin down the mixed array, the array with nulls, blanks and repeats, and a numeric entry that keeps its text. It should also confirm that null, an empty string, {} and a JSON null literal all still give an empty list. For the flow, I would send ["a"], then ["a",""], then ["b","a"], then ["a","b"], and expect exactly three id lists: the second value is suppressed, while both later orders pass. A second collection started afterwards should still receive its first list.

@@ -1,12 +1,14 @@
 /*
  * Exposes profile extensions for the ids stored as a JSON string list. The stored value is wrapped
- * into a flow, and each emission is parsed into ids. Each id list then goes through
+ * into a flow, and each emission is parsed into its usable ids. An id list equal to the previous one
+ * is skipped. Each remaining id list then goes through
  * FlowLatestOperators.read, whose block forwards the items of the owner's extension flow for those
  * ids.
  */
 package o
 
 import com.tordanex.bubble.domain.model.user.UserProfileExtensionModel
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class UserProfileExtensionsSourceImpl @DefaultPlaybackSessionManager constructor(
@@ -14,10 +16,10 @@
     private val source: UserProfileExtensionStore
 ) : UserProfileExtensionsSource {
     /**
-     * Subclassing TypeToken keeps the List<String> element type at runtime, so Gson can parse into
-     * it.
+     * Subclassing TypeToken keeps the List<JsonElement> element type at runtime, so Gson can parse
+     * into it. The entries stay JsonElement so that one unusable entry does not fail the whole list.
      */
-    private class ProfileIdListType : TypeToken<List<String>>()
+    private class ProfileIdListType : TypeToken<List<JsonElement>>()
 
     override fun getUserProfileExtensions(): interpolate<List<UserProfileExtensionModel>> {
         val profileIdsJson = FlowDistinctOperators.IconCompatParcelizer(
@@ -26,11 +28,18 @@
         return FlowLatestOperators.read(
             object : interpolate<List<String>> {
                 override suspend fun read(collector: ContinuationFlowCollector<List<String>>) {
+                    // The list last passed on in this collection, null before the first one
+                    var lastIds: List<String>? = null
                     profileIdsJson.read(object : ContinuationFlowCollector<String?> {
                         override suspend fun RemoteActionCompatParcelizer(value: String?) {
-                            // Every stored value, null included, is turned into a list before it
-                            // reaches the collector.
-                            collector.RemoteActionCompatParcelizer(parseIds(value))
+                            // Every stored value, null included, is turned into a list. It reaches
+                            // the collector only if it differs from the previous list, so stored
+                            // text that changes without changing the ids causes no new load.
+                            val parsedIds = parseIds(value)
+                            if (parsedIds != lastIds) {
+                                lastIds = parsedIds
+                                collector.RemoteActionCompatParcelizer(parsedIds)
+                            }
                         }
                     })
                 }
@@ -55,7 +64,13 @@
             // A parse failure, such as "{}" where an array is expected, is caught here and becomes
             // an empty list. A JSON null literal fails the cast and is handled the same way.
             kotlin.runCatching {
-                GsonProvider.get().fromJson(json, ProfileIdListType().type) as List<String>
+                // Null, nested and blank entries are left out, and each id is kept once in stored
+                // order. Numbers and booleans are primitives too and are read as their text.
+                (GsonProvider.get().fromJson(json, ProfileIdListType().type) as List<JsonElement>)
+                    .filter { it.isJsonPrimitive }
+                    .map { it.asString }
+                    .filter { it.isNotBlank() }
+                    .distinct()
             }.getOrNull() ?: emptyList()
         }
     }
